A channel field in linked or digital-both mode reports the odd channel that starts a pair. If the stored value is even, say 4, the field shows "3/4" and GetValue returns 3. When the window then switches the field to mono or separate mode, the value jumps to the even number: mono shows "4", separate shows "2R", and GetValue returns 4. Toggling the stereo setting quietly moves the assignment to another channel. Leaving a paired mode should keep the channel the field was reporting, so the same example gives 3, "3" or "2L".

The document keeps one stored number, mValue, and only interprets it through mStereoMode. In linked mode UpdateModel rounds an even value down to the odd one below and shows "n/n+1". GetValue does the same rounding in both linked and digital-both modes. In separate and mono modes neither of them rounds, so the raw stored number is used directly. The rounding never goes back into mValue. It only happens when the text is built or when GetValue is called.

That works while the mode stays the same, but SetStereoMode only swaps the mode and redraws. Suppose mValue is 4 while the field is linked. The user sees "3/4", and anything that calls GetValue gets 3. The windows that use this field switch it between linked and mono as the stereo setting changes, so this really happens. After a switch to STEREO_NONE, UpdateModel takes the mono branch and shows "4", and GetValue returns 4. A switch to STEREO_SEPARATE shows "2R" instead of "2L". The channel the user was looking at, and the one the rest of the program read, was 3. A change of presentation has turned into a change of value.

The cause is simple. While the field is paired, mValue can hold a number that GetValue never reports, and nothing fixes that when the pairing ends. The natural fix is to write the effective value back into mValue at the moment the field leaves a paired mode. After that, the stored value and the reported value agree before the new mode reads it. In SetStereoMode, before mStereoMode is replaced, I check whether the current mode is paired and the new one is not. If so, I round mValue to the start of its pair.

I considered rounding in the constructor too, and on every entry into a paired mode. Neither is needed. Inside a paired mode every reader already rounds, so an even stored value does no harm there. The problem only shows once the rounding stops. I also do not want to rewrite mValue more often than necessary. The base class probably reads mValue when it steps the value by a delta, and rounding on entry would change how the first step after entering linked mode behaves. Rounding only on exit leaves stepping inside any mode exactly as it is today.

A switch between the two paired modes, linked to digital-both or back, needs no write. Both already treat 3 and 4 as the same pair. Digital-both shows (mValue + 1) / 2, which is 2 for either value, and GetValue rounds in both. So the condition is "old mode paired and new mode not paired", not just "old mode paired". A call that passes the current mode again is not a transition either and changes nothing.

The rounding rule now has three users: the linked branch of UpdateModel, GetValue, and the new transition in SetStereoMode. The list of modes that count as paired has two users, GetValue and SetStereoMode. Writing the same test inline a third time invites the copies to drift apart. If a later change taught GetValue about another paired mode but forgot SetStereoMode, this bug would come back. So I move both into small private static helpers. One answers whether a mode is paired, meaning linked or digital-both. The other returns the odd channel that starts the pair for a given value. The linked branch and GetValue call them too, with the same behaviour as today: an even value drops by one and an odd value is unchanged.

Two examples. With mValue 4 in linked mode, switching to STEREO_NONE today shows "4" and GetValue returns 4. Afterwards mValue is set to 3, the text is "3" and GetValue returns 3. With mValue 6 in digital-both mode, switching to STEREO_SEPARATE today shows "3R" and GetValue returns 6. Afterwards mValue becomes 5, the text is "3L" and GetValue returns 5. In both cases, while still paired, the text and GetValue are the same as today: "3/4" and 3, "3 (L&R)" and 5. An odd stored value such as 5 is untouched by the transition, so 5 stays 5 in every mode.

On edge cases: during construction the base constructor may call UpdateModel before mStereoMode is set, so the field can be null then. The paired-mode helper compares with ==, so null is simply "not paired", and nothing new can throw. The other edge is an even value at the bottom of the range, such as 0. Rounding gives -1. That is what GetValue already returns for 0 in linked mode today, so leaving the mode keeps that value rather than inventing a new one. The range limits live in the base class, and clamping is a separate question I am not taking on here.

The write to mValue happens on whatever thread calls SetStereoMode, just like the current read in UpdateModel, so thread behaviour does not change. UpdateModel still reads mValue immediately and hands the finished text to the event thread. Because the write comes before mStereoMode is assigned and before UpdateModel runs, the queued text is always built from the normalised value. I am not notifying the network or the base class of the write. While paired, GetValue already reported the rounded value, so anything that read it has the odd channel. The stored number only catches up with what was already reported.

Callers keep the same API. SetStereoMode and GetValue keep their signatures, and the existing calls that pass STEREO_LINKED or STEREO_NONE compile as before. The only visible difference is the intended one: after a field leaves linked or digital-both mode, its text and GetValue give the odd channel of the pair rather than the even number that happened to be stored. The comment at the top of the file describes what SetStereoMode does, so it needs a sentence about this. The inline "Round to lowest odd number" comments move to the helper.

A test should build a linked document and put 4 into mValue. It should check that GetValue is 3, then switch to STEREO_NONE and check that GetValue is still 3 and the text becomes "3". A second case should go from digital-both with 6 to separate and expect 5 and "3L". A third should go from linked to digital-both with 4 and confirm that the stored value stays 4 while GetValue is 3, which pins down that paired-to-paired switches do not write. Finally, an odd value should pass through every mode switch unchanged.

@@ -2,7 +2,9 @@
  * Formats a channel number as text according to the stereo mode and writes it into the document on
  * the Swing event thread. The constructor picks linked or mono mode, and SetStereoMode switches
  * the mode and refreshes the text. In linked and digital-both modes, GetValue rounds an even value
- * down to the odd channel that starts its pair.
+ * down to the odd channel that starts its pair. When SetStereoMode leaves one of those paired modes
+ * for separate or mono mode, the stored value is first rounded the same way, so the channel that
+ * was shown and reported while paired is kept instead of jumping to the even number.
  */
 package com.galderex.gui;
 
@@ -39,6 +41,13 @@
 	
 	public void SetStereoMode(eStereoMode StereoMode)
 	{
+		// While paired, the stored value may be even although GetValue reports the odd channel
+		// below it. Commit that channel before the pairing ends, so that 4 shown as "3/4" stays 3.
+		// Switching between the two paired modes needs no write, both treat 3 and 4 as one pair.
+		if(IsPairedMode(mStereoMode) && !IsPairedMode(StereoMode))
+		{
+			mValue = RoundToPairStart(mValue);
+		}
 		mStereoMode = StereoMode;
 		UpdateModel();
 	}
@@ -51,11 +60,7 @@
 		if(mStereoMode == eStereoMode.STEREO_LINKED)
 		{
 			// Stereo Channel Numbers
-			// Round to lowest odd number
-			if((mValue % 2) == 0)
-			{
-				StereoAdjustedValue--;
-			}
+			StereoAdjustedValue = RoundToPairStart(mValue);
 			// For example, 4 becomes 3 and shows "3/4", while 5 shows "5/6".
 			NewText = String.format("%d/%d", StereoAdjustedValue, StereoAdjustedValue + 1);
 		}
@@ -98,14 +103,26 @@
 		int StereoAdjustedValue = super.GetValue();
 		// For example, 6 returns 5; in separate and mono modes the base value is returned
 		// unchanged.
-		if((mStereoMode == eStereoMode.STEREO_LINKED) || (mStereoMode == eStereoMode.STEREO_DIGITAL_BOTH))
+		if(IsPairedMode(mStereoMode))
 		{
-			// Round to lowest odd number
-			if((StereoAdjustedValue % 2) == 0)
-			{
-				StereoAdjustedValue--;
-			}
+			StereoAdjustedValue = RoundToPairStart(StereoAdjustedValue);
 		}
 		return StereoAdjustedValue;
 	}
+	
+	// Linked and digital-both modes address a stereo pair by its odd channel
+	private static boolean IsPairedMode(eStereoMode StereoMode)
+	{
+		return (StereoMode == eStereoMode.STEREO_LINKED) || (StereoMode == eStereoMode.STEREO_DIGITAL_BOTH);
+	}
+	
+	// Round to lowest odd number, for example 4 becomes 3 and 5 stays 5
+	private static int RoundToPairStart(int Value)
+	{
+		if((Value % 2) == 0)
+		{
+			return Value - 1;
+		}
+		return Value;
+	}
 }
